The live channel list is slow to fill and fragile. Every minute the screen asks for the EPG, waits for it, and only then asks for the live channels, so each refresh costs two round trips back to back. The timer work also runs off the main thread. A live channel answer that arrives before any EPG crashes the screen. Both requests of a refresh should go out together on the main thread, and the rows should be built once both answers are in, whatever their order. Failed requests must keep the current list. Restarting the last played channel must keep working.

Today each refresh is a chain. The TimerTask in onResume runs on the timer's own thread. It writes timeActually there and calls initGetEpgSection from that thread. When EpgContentsEvent arrives it stores the EPG in datos and only then calls initGetLiveChannelsSection. LiveChannelsEvent then merges datos with the live answer into Channel rows. The user therefore waits for two full round trips, one after the other, before the first rows appear. The same wait repeats on every tick.

The chain is also what keeps the merge from crashing. The live handler reads datos.getResultObj() without any check. The existing comment even says the handler needs the EPG event to have arrived first. That only holds as long as every live answer comes from the EPG handler. A live answer that reaches this screen before any EPG was stored dereferences a null datos.

I can also see why live answers can arrive from outside the chain. The handler acts on PlayerActivity.startNextProgram to restart the last channel. PlayerActivity sets that flag while it is in front, and while it is in front this screen is paused and its timer cancelled. So the live answer that drives the restart probably comes from a request made elsewhere, and this screen handles it with whatever datos it last stored. Any rework has to keep that path intact.

What I want is a refresh cycle that starts on the main thread. It sends both requests at once over the same window, records each answer as it comes, and builds the rows when the second one is in. Answers that arrive while no cycle is running keep today's handling. The EPG is stored and live channels are asked for; a live answer is merged with the last stored EPG. The only difference on that path is that a live answer with no EPG yet leaves the list alone instead of crashing.

I keep java.util.Timer instead of switching to something else. The comment in onResume explains why a new Timer is made per resume, and the period constant and the onStop and onPause cancels already fit it. The tick now only hands a Runnable to runOnUiThread, which is an Activity method, so no import is needed. The Runnable calls startRefreshCycle. That method reads the clock into timeActually on the main thread, which is probably also where the event handlers run. It resets the cycle state and issues initGetEpgSection(timeActually, timeActually+delay) and initGetLiveChannelsSection(""+timeActually, ""+(timeActually+delay)). Both calls use exactly the arguments they get today, so nothing changes in what the server is asked.

A tick can be posted to the main thread just before onPause cancels the timer, and then run after it. To keep such a late tick from starting a cycle while the player is in front, I add a refreshActive flag. onResume sets it before the timer is scheduled, onPause clears it, and startRefreshCycle returns at once when it is false.

onPause also ends any unfinished cycle by clearing cycleRunning. Without that, a cycle whose EPG answer never came would stay open while the player is in front. The live answer that should restart the channel would then be taken as the cycle's answer and held back waiting for the EPG. With the cycle ended, late answers fall through to the outside-cycle handling and the restart still happens. A late EPG answer from the abandoned cycle then follows the old sequence and asks for live channels once more, which is what happens today anyway.

Inside a cycle, each handler only records its answer. It sets cycleEpgAnswered or cycleLiveAnswered, keeps the object in cycleEpg or cycleLive when the request succeeded, or null when it failed, and calls finishRefreshCycle. That method returns while either answer is missing. Once both are in, it closes the cycle and calls showContentOrLoadingIndicator exactly once. It builds rows only when both answers succeeded. A successful EPG answer still replaces datos even when the live answer failed, matching today, where datos is set before live channels are even requested.

The merge itself, from reading the EPG channel list through the adapter comparison and the startNextProgram restart, moves unchanged into buildChannelRows(LiveChannel). Both paths share it, so the rule that a program is picked when start < now <= end stays identical. So do the one-row-per-channel loop, the title comparison that decides whether the adapter is replaced, and the restart logic.

A first example: a tick at timeActually 1000. Today the EPG is requested for 1000 to 1091. After it answers, live channels are requested for 1000 to 1091, provided no later tick has changed timeActually in between, and the rows appear after the second answer. Under the new code both requests for 1000 to 1091 go out in the same main-thread step. If the live answer comes back first it is only recorded. When the EPG follows, the indicator is hidden and the rows are built from the pair, as today but one round trip sooner.

A second example: the EPG request fails and the live request succeeds. Today the failed EPG hides the indicator and returns, no live request is made, and the list is kept. Under the new code both answers are recorded, finishRefreshCycle hides the indicator once, sees cycleEpg null, and keeps the list and datos as they were. The startNextProgram flag is left untouched on failure, just as it is today when either request fails.

One weakness remains. Answers carry no request identity, so an answer to a previous cycle that arrives after a new tick counts for the new cycle. With a 60 second period and a 91 unit window that pairs data from neighbouring windows at worst. That is no worse than today, where a late EPG answer already triggers a live request with whatever timeActually then holds.

Comments have to follow the behaviour. The header no longer says the answers arrive in a fixed order. The timeActually field comment says it is set at each cycle start on the main thread. The onResume comment no longer claims the presenter is called from the timer's thread. The live handler no longer claims it needs the EPG event first.

Tests should pin down several things. Live-then-EPG and EPG-then-live inside a cycle produce the same rows. Either failure inside a cycle hides the indicator once and keeps listPrograms. A live answer outside a cycle with no stored EPG neither crashes nor changes the list. A live answer outside a cycle with stored EPG and startNextProgram set still restarts the channel whose id matches getChannelIdClick. A tick that runs after onPause sends no requests.

@@ -1,8 +1,8 @@
 /*
  * Shows the program now airing on each live channel and refreshes that list every minute while the
- * screen is resumed. Each timer tick requests the EPG. EpgContentsEvent stores it and requests the
- * live channels, and LiveChannelsEvent merges both into Channel rows. The list is therefore only
- * ready once both answers have arrived, in that order. A play tap in AdapterChannel comes back as
+ * screen is resumed. Each timer tick starts a refresh cycle on the main thread that requests the
+ * EPG and the live channels together over the same window. The two answers may arrive in either
+ * order, and the rows are built once both are in. A play tap in AdapterChannel comes back as
  * PlayLiveChannelEvent, which opens PlayerActivity unless the static
  * PlayerActivity.startNextProgram flag asks for a silent restart of the last channel, whose id is
  * kept in AdapterChannel's static channelIdClick.
@@ -62,12 +62,33 @@
 	// timestamps
 	private int delay = 91;
 	/**
-	 * Set when the activity is created and again on each timer tick; the same value is the start
-	 * of each request window and the moment used to pick the airing program.
+	 * Set when the activity is created and again at the start of each refresh cycle, on the main
+	 * thread; the same value is the start of each request window and the moment used to pick the
+	 * airing program.
 	 */
 	private long timeActually = DateUtil.getTimestampFromCalendarAsLong(Calendar.getInstance());
 	@SuppressWarnings("unused")
 	private long endTime;
+	/**
+	 * True between onResume and onPause; a tick that reaches the main thread after onPause starts
+	 * no cycle.
+	 */
+	private boolean refreshActive = false;
+	/**
+	 * True while a refresh cycle waits for its EPG and live channel answers. Answers that arrive
+	 * while it is false are handled on their own, as an EPG followed by live channels.
+	 */
+	private boolean cycleRunning = false;
+	private boolean cycleEpgAnswered = false;
+	private boolean cycleLiveAnswered = false;
+	/**
+	 * EPG of the cycle in progress, null until it arrives or when its request failed.
+	 */
+	private EPG cycleEpg;
+	/**
+	 * Live channels of the cycle in progress, null until they arrive or when the request failed.
+	 */
+	private LiveChannel cycleLive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +127,30 @@
 
 	public void onEvent(Events.LiveChannelsEvent event) { // COMPARE TO CREATE A NEW ADAPTER OR UPDATE ITEMS.
 
+		// Inside a refresh cycle the answer is only recorded; the rows are built once the EPG
+		// answer of the same cycle is there as well, whichever of the two comes first.
+		if (cycleRunning) {
+			cycleLiveAnswered = true;
+			cycleLive = event.getSuccess() ? event.getObject() : null;
+			finishRefreshCycle();
+			return;
+		}
+		// An answer outside a cycle is merged with the last EPG received.
 		//HIDE PROGRESS SPINNER
 		showContentOrLoadingIndicator();
-		// A failed request keeps the list as it was.
-		if (!event.getSuccess()) {
-			return;
-		}
-		LiveChannel datosLive = event.getObject();
-		// datos comes from an earlier EpgContentsEvent, so this handler needs that event to have
-		// arrived first.
+		// A failed request keeps the list as it was, and so does an answer that arrives before
+		// any EPG has been stored.
+		if (!event.getSuccess() || datos == null) {
+			return;
+		}
+		buildChannelRows(event.getObject());
+	}
+
+	/**
+	 * Merges the live channels with datos into new rows, replaces the adapter when the titles
+	 * changed and restarts the last played channel when PlayerActivity asked for it.
+	 */
+	private void buildChannelRows(LiveChannel datosLive) {
 		ChannelList[] channelList = datos.getResultObj().getChannelList();
 		ArrayList<Channel> listProgramsLive = new ArrayList<Channel>();
 		// The old list is kept only to decide below whether the adapter must be replaced.
@@ -200,15 +236,19 @@
 		super.onResume();
 		// A new Timer is made on each resume because a cancelled java.util.Timer cannot schedule
 		// again; the first run is immediate (delay 0).
+		refreshActive = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// This runs on the timer's thread, so timeActually is written off the main thread
-				// and the presenter call is made from there.
-				timeActually = DateUtil.getTimestampFromCalendarAsLong(Calendar.getInstance());
-				
-				ApplicationController.getInstance().getEpgPresenter().initGetEpgSection(timeActually, timeActually+delay);										
+				// This runs on the timer's thread, so the cycle itself is handed to the main
+				// thread, where timeActually is written and the presenter is called.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startRefreshCycle();
+					}
+				});
 			}
 		}, 0, timerRefreshChannels);
 	}
@@ -224,6 +264,10 @@
 	protected void onPause() {
 		super.onPause();
 		timer.cancel();
+		// Answers still on their way are handled outside a cycle, so a channel restart asked for
+		// while the player is in front is not held back by an unfinished cycle.
+		refreshActive = false;
+		cycleRunning = false;
 	}
 
 	@Override
@@ -373,7 +417,59 @@
 		return returnNow;
 	}
 	
+	/**
+	 * Starts a refresh cycle: takes the current time as the new window start and requests the EPG
+	 * and the live channels together over the window from timeActually to timeActually + delay.
+	 * Runs on the main thread and does nothing once the screen is paused.
+	 */
+	private void startRefreshCycle() {
+		if (!refreshActive) {
+			return;
+		}
+		timeActually = DateUtil.getTimestampFromCalendarAsLong(Calendar.getInstance());
+		cycleRunning = true;
+		cycleEpgAnswered = false;
+		cycleLiveAnswered = false;
+		cycleEpg = null;
+		cycleLive = null;
+		ApplicationController.getInstance().getEpgPresenter().initGetEpgSection(timeActually, timeActually+delay);
+		ApplicationController.getInstance().getEpgPresenter().initGetLiveChannelsSection(""+timeActually,""+(timeActually+delay));
+	}
+
+	/**
+	 * Ends the cycle once both answers are in. A successful EPG answer replaces datos even when the
+	 * live answer failed; the rows are only rebuilt when both succeeded.
+	 */
+	private void finishRefreshCycle() {
+		if (!cycleEpgAnswered || !cycleLiveAnswered) {
+			return;
+		}
+		cycleRunning = false;
+		if (cycleEpg != null) {
+			datos = cycleEpg;
+		}
+		LiveChannel datosLive = cycleLive;
+		boolean complete = cycleEpg != null && datosLive != null;
+		cycleEpg = null;
+		cycleLive = null;
+		//HIDE PROGRESS SPINNER
+		showContentOrLoadingIndicator();
+		// Either request failing keeps the list as it was.
+		if (complete) {
+			buildChannelRows(datosLive);
+		}
+	}
+
 	public void onEvent(TVEvents.EpgContentsEvent event) {
+		// Inside a refresh cycle the answer is only recorded; a failed request counts as answered
+		// so that the cycle can still end.
+		if (cycleRunning) {
+			cycleEpgAnswered = true;
+			cycleEpg = event.getSuccess() ? event.getObject() : null;
+			finishRefreshCycle();
+			return;
+		}
+		// Outside a cycle, the EPG is stored and the live channels are asked for afterwards.
 		// A failed request ends the wait and keeps the list as it was.
 		if (!event.getSuccess()) {
 			// The call ends the loading wait even though no list is built.
